The welcome guide can tell the user one thing and do another. When neither house flag is set and identification is turned off, the screen shows the plain welcome tip, yet go still opens identity verification. The tip and the destination are also worked out at different moments, so a house flag that changes while the screen is open sends the user somewhere the tip never mentioned. Go should always lead to the step the screen was set up for, and should take the user to the main activity when there is nothing to verify. Every other combination should lead where it does today.

The guide makes the same kind of decision twice. While the screen is being set up, it reads house flag 8 and whether identification is enabled, and picks one of three tips from them. When go is tapped, it reads house flag 8 again, adds house flag 16, and picks one of three screens. The two decisions share only flag 8, and nothing ties their results together.

The clearest symptom is the case where nothing applies. Take a house flag of 0 with identification off. The tip stays at `R.string.welcome_tips`, whose own comment says it is for when neither owner matching nor identification applies. The click branch never looks at `isIdentifyEnabled`, so it falls through to its last else and starts `IdentityActivity`. The user reads a plain welcome and lands in a verification flow that has been switched off.

The second symptom is one of timing. The click handler deliberately reads the flags at click time, and a comment says so. If the house flag is 0 with identification on when the screen appears, the identify tip is shown. If the flag becomes 8 before the tap, go opens `OwnerIdentifyFragment` under a tip about identification. That is probably rare, but the screen has no means of keeping its text and its button in step, because it remembers nothing about what it decided.

So I want one decision, made once and remembered. A small private enum, `GuideStep`, names the four possible outcomes: owner matching, unitary house, identity and main. `initView` resolves it and stores it in `mGuideStep`, and the go button acts on the stored value. An enum suits this better than a pair of stored booleans, which would leave the click handler to repeat the priority order and would still need a third value for the case where nothing applies.

I considered keeping the click-time read and refreshing the tip whenever the flags change. That needs some notification from the configuration, and these lines give me nothing of the kind to hook into. Storing the resulting `Intent` up front is another option, but it would build a fragment for a button that may never be tapped, and would look up the main activity service earlier than necessary. Remembering the step and building the intent on the tap avoids both.

The priority order has to survive intact. `resolveGuideStep` checks flag 8 first, then flag 16, and only then considers identification. A house flag of 24, which holds both, goes to owner matching under the present lines and still does under the new ones. A house flag of 16 opens `UnitaryHouseIdentifyActivity` whether or not identification is on, as now. I don't let the identification switch veto that route, because the flag asks for house certification explicitly and nothing here says the switch governs it.

With neither flag set and identification on, the outcome is again the same: the identify tip and then `IdentityActivity`. Only the remaining combination gets a new destination. With a house flag of 0 and identification off, `resolveGuideStep` returns `GuideStep.MAIN`, the plain tip appears, and go starts the main activity. That makes go and skip equivalent there, which seems right for a screen with nothing left to ask of the user.

The tip wording needs no new strings. Owner matching keeps its own tip, and the other branches still depend on `isIdentifyEnabled` alone, so a unitary house with identification off still shows the plain welcome. A dedicated sentence for house certification might be friendlier, but it would be a separate piece of wording work and isn't needed for the button to behave. What matters here is that the owner check in the tip now compares against the stored step, the same value the button will use.

The main activity service may be absent, and this is where go and skip must differ. Skip currently does nothing without the service and leaves the screen open, and I keep that. Go currently finishes the screen in every case, and I keep that too: if `createGoIntent` returns null, there is nothing to start, but the screen still closes. The back key is ignored here, so if go copied skip's behaviour, a missing service would leave both buttons dead and the user stuck. The service lookup moves into `createMainIntent`, which both buttons share and which still runs on the tap.

There is a cost to remembering the step. If the house configuration is filled in after the screen has been set up, go no longer picks up the late value. I accept that, because the tip would already be wrong in that situation and a button that contradicts it isn't a proper remedy. The guide is opened from the mine page, by which time the configuration has probably been loaded, but that order is worth checking. If the activity is recreated, setup presumably runs again, and the tip and the step are then both refreshed together.

The handler relies on `mGuideStep` being set before any click arrives. `initView` already writes to the bound `mTvTip`, so view binding has happened by then, and it assigns the step in the same pass. Taps are delivered on the main thread once setup is over, so I see no need for a fallback value. The class comment also has to change, since it says the destination is chosen by the house flags alone, and the remark about reading the flags at click time has to go because it would no longer be true.

Tests should cover the combinations as a table: house flags 0, 8, 16 and 24, each with identification on and off, checking both the tip and the activity that go starts. The row with 0 and identification off is the one whose destination differs from today. Another test should change the house flag from 0 to 8 after setup, with identification on, and expect go still to open `IdentityActivity`. A last pair should remove the main activity service: skip leaves the screen open, while go in the row with nothing to verify starts nothing and still finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome tip whose wording depends on the house flags and on whether identification is
- * enabled, then sends the user on through one of two buttons. Go opens owner matching, unitary
- * house certification or identity verification, chosen by the same house flags. Skip opens the
- * main activity from the component service. Back is swallowed, so the user leaves only through
+ * Shows a welcome tip, then sends the user on through one of two buttons. The tip and the
+ * destination of go are settled together when the screen is set up, from the house flags and from
+ * whether identification is enabled. Go opens owner matching, unitary house certification or
+ * identity verification, or the main activity when none of them applies. Skip opens the main
+ * activity from the component service. Back is swallowed, so the user leaves only through
  * these buttons: go always finishes this activity, and skip does so only when the main activity
  * service exists.
  */
@@ -37,6 +38,11 @@
     @BindView(R2.id.tv_tip)
     TextView mTvTip;
 
+    private enum GuideStep {OWNER_MATCH, UNITARY_HOUSE, IDENTITY, MAIN}
+
+    // What go opens; settled in initView together with the tip, so that the two always agree.
+    private GuideStep mGuideStep;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, MineGuideActivity.class);
     }
@@ -52,12 +58,11 @@
         // Default tip, used when neither owner matching nor identification applies; app_name is
         // passed as its format argument.
         String tip = CommonUtil.getString(R.string.welcome_tips, new String[]{app_name});
-        // house flag 8: owner must be matched
-        boolean matchOwner = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8);
         boolean isIdentifyEnabled = MineCommonUtil.isIdentifyEnabled();
+        mGuideStep = resolveGuideStep(isIdentifyEnabled);
         // Owner matching outranks identification: with house flag 8 set, the owner tip wins even
         // when identification is enabled.
-        if(matchOwner) {
+        if(mGuideStep == GuideStep.OWNER_MATCH) {
             tip = CommonUtil.getString(R.string.welcome_tips_owner_match, new String[]{app_name});
         }else if(isIdentifyEnabled) {
             tip = CommonUtil.getString(R.string.welcome_tips_identify, new String[]{app_name});
@@ -71,37 +76,62 @@
         return null;
     }
 
+    // The order of these checks sets priority: a house flag holding both 8 and 16 goes to owner
+    // matching, and identification only counts when the flag holds neither.
+    private GuideStep resolveGuideStep(boolean isIdentifyEnabled) {
+        // house flag 8: owner must be matched
+        if (CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8)) {
+            return GuideStep.OWNER_MATCH;
+        }
+        // house flag 16: unitary house certification
+        if (CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 16)) {
+            return GuideStep.UNITARY_HOUSE;
+        }
+        return isIdentifyEnabled ? GuideStep.IDENTITY : GuideStep.MAIN;
+    }
+
     @OnClick({R2.id.btn_go, R2.id.tv_skip})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_skip) {
-            IMainActivityService mainActivityService = ComponentServiceFactory.getInstance().getComponentService(IMainActivityService.class);
+            Intent intent = createMainIntent();
             // Without the main activity service, the skip tap does nothing and this screen stays
             // open.
-            if (mainActivityService != null)
+            if (intent != null)
             {
-                startActivity(mainActivityService.createTargetIntent());
+                startActivity(intent);
                 finish();
             }
         } else if (i == R.id.btn_go) {
-            // The flags are read again at click time rather than kept from initView.
-            boolean matchOwner = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8);
-            // house flag 16: unitary house certification
-            boolean isUnitaryHouseCertificate = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 16);
-            // The order of these checks sets priority: a house flag holding both 8 and 16 goes to
-            // owner matching, and one holding neither falls back to IdentityActivity.
-            if (matchOwner) {
-                Intent intent = FragmentLauncherActivity.buildIntent(this, OwnerIdentifyFragment.newInstance());
-                startActivity(intent);
-            }else if(isUnitaryHouseCertificate) {
-                Intent intent = UnitaryHouseIdentifyActivity.buildIntent(this);
-                startActivity(intent);
-            } else {
-                Intent intent = IdentityActivity.buildIntent(this);
+            Intent intent = createGoIntent();
+            // Go closes this screen even when there is nothing to open; back is swallowed, so the
+            // user would otherwise be stuck here without the main activity service.
+            if (intent != null) {
                 startActivity(intent);
             }
             finish();
         }
+    }
+
+    @Nullable
+    private Intent createGoIntent() {
+        switch (mGuideStep) {
+            case OWNER_MATCH:
+                return FragmentLauncherActivity.buildIntent(this, OwnerIdentifyFragment.newInstance());
+            case UNITARY_HOUSE:
+                return UnitaryHouseIdentifyActivity.buildIntent(this);
+            case IDENTITY:
+                return IdentityActivity.buildIntent(this);
+            default:
+                return createMainIntent();
+        }
+    }
+
+    // Null when the main activity service does not exist.
+    @Nullable
+    private Intent createMainIntent() {
+        IMainActivityService mainActivityService = ComponentServiceFactory.getInstance().getComponentService(IMainActivityService.class);
+        return mainActivityService != null ? mainActivityService.createTargetIntent() : null;
     }
 
     /**
